If the account fails to load, the settings screen still lets the user confirm logout, and the delete then starts with no account at all. The user should instead get the existing "account delete failed" message straight away, and nothing should be started.

The account field is set only when onAccountLoaded receives a non-null account. If the load comes back null, the field stays null. The rows stay clickable, so the user can still confirm logout. deleteAccount then shows the non-cancelable delete progress dialog and starts SaveAccountTask with a null account. What the task does with that is probably undefined: a failure on the background thread, or a save that reports nothing useful. In either case the user gets no clear message about the delete not being possible.

I want the check inside deleteAccount rather than in confirmDeleteAccount. deleteAccount is public and is the single place that builds the task, so every path to the delete goes through the guard. The error handling already in the fragment gives me what I need. onSaved reacts to a failed delete with showErrorDialog(R.string.account_delete_failed_message_title, R.string.account_delete_failed_message), and updateAccountDetails logs its null case through LOGGER.error with a tag and a message. Reusing that dialog means the user sees the same wording for "could not delete" whatever the cause, and I need no new string resources. I could hide or disable the logout row when the load fails, but that would change the layout and how updateLogoutVisibility behaves. A clear failure at the moment of use is simpler.

The guard must return before showProgress. That way no progress dialog is left up and loadPending is not set, since onSaved, which would call hideProgress, never runs. The javadoc on the account field says deleteAccount passes a null account on as it is, and that becomes false, so it needs rewording. A test should check that calling deleteAccount before any successful load shows the failure dialog and starts no SaveAccountTask. A second test should check that after a successful load the task still runs with that account.

With a null account today, tapping Yes in the logout dialog shows "delete account" progress and runs SaveAccountTask(activity, this, null). With the guard, the same tap logs "Account not loaded, cannot delete" and shows the delete-failed dialog, with no task started. With a loaded account, the behaviour is unchanged.

@@ -46,8 +46,8 @@
 	private TextView submitMediaLabel;
 	private View clearDownloadsView;
 	/**
-	 * Set only by a non-null load result; until then it is null, and deleteAccount passes it on as
-	 * it is.
+	 * Set only by a non-null load result; until then it is null, and deleteAccount refuses to start
+	 * the save task and shows the delete failure dialog instead.
 	 */
 	private Account account;
 
@@ -383,6 +383,13 @@
 	}
 
 	public void deleteAccount() {
+		// Without a loaded account there is nothing to hand to the save task, so the failure
+		// dialog is shown straight away and neither a progress dialog nor the task is started.
+		if (account == null) {
+			LOGGER.error("deleteAccount", "Account not loaded, cannot delete");
+			showErrorDialog(R.string.account_delete_failed_message_title, R.string.account_delete_failed_message);
+			return;
+		}
 		// The delete progress dialog is shown before the task starts, and onSaved dismisses it.
 		showProgress(AccountAction.DeleteAccount);
 		new SaveAccountTask(getActivity(), this, account).executeDefault();
